The slide show checks prove too little about moving backwards. Stepping back is only tried from the first slide, where standing still is the expected answer, so a step back that does nothing would pass. A show started again after its start slide has changed is not covered either. Both behaviours should be pinned down, with every existing check kept.

The running show is at index 2 after next, then jumps with locateSlide(0) and calls previous, and only then is the active index compared, with 0. From the first slide, staying at 0 is the right result, so this is a fair boundary check. It is also the only place where previous is called, and it cannot tell a working step back from one that does nothing.

Some values make the gap concrete. If previous did nothing, the present sequence goes 2, 0, 0 and passes. With a step back taken straight from index 2, the expected index is 1, and a previous that does nothing leaves 2 and fails. The jump has a smaller weakness of the same sort: if locateSlide(0) landed on 1, a working previous would carry it to 0 and hide the mistake. Comparing the index with 0 right after the jump closes that. The boundary check stays as it is, because being held at the first slide is worth keeping too.

The second gap is the start position. The present test ends its show and finishes with the window's width and the presentation name, so nothing starts a show again on the same presentation. I want a separate case that writes a start index into the setting, starts the show, and compares the active slide with that index, first for 2 and then for 0. Two values matter: one alone might match whichever slide happens to be active already. After the first round the active slide is at 1, so the second start has to move to 0 to pass, and a show that kept using the old start index would come up at 2 and fail.

I prefer a separate test to stretching the existing one further. That one already covers settings, custom lists and the window, and a restart there would mix with its closing checks on the ended show. In the new case each round also jumps to the middle slide, steps back to 0 and forward to 1, so both directions are tried from a slide with neighbours on each side. I leave stepping past the last slide out: what should happen there may depend on looping, and I would be guessing at the expected result.

The new case changes only the start index and leaves the rest of the setting at its defaults. I expect the show to honour the start index that way, but this still has to be checked against the running application. The window should be active after each start and inactive after each end, which also shows that the first show is really over before the second begins. Everything needed is already imported, and no production code has to change.

@@ -77,7 +77,11 @@
 		assertEquals(1, slides.getActiveSlide().getSlideIndex());
 		show.next();
 		assertEquals(2, slides.getActiveSlide().getSlideIndex());
+		// Stepping back from index 2 has room to move, so it must reach index 1.
+		show.previous();
+		assertEquals(1, slides.getActiveSlide().getSlideIndex());
 		show.locateSlide(0);
+		assertEquals(0, slides.getActiveSlide().getSlideIndex());
 		show.previous();
 		// After locating slide 0 and stepping back, the active slide is at index 0.
 		assertEquals(0, slides.getActiveSlide().getSlideIndex());
@@ -87,4 +91,38 @@
 		assertEquals(800, window.getWidth());
 		assertEquals(talk.getName(), window.getPresentation().getName());
 	}
+
+	/**
+	 * A show starts at the slide index in the setting, also when it is started again after that
+	 * index was changed, and steps both ways from the middle slide.
+	 */
+	@Test
+	void showStartsAtChangedSettingAndStepsBothWays() throws Exception {
+		IApplication application = Caller.start();
+		IPresentation talk = application.getWorkbooks().addWorkbook(2).getPresentations()
+				.getActivePresentation();
+		ISlides slides = talk.getSlides();
+		slides.appendSlide();
+		slides.appendSlide();
+		slides.appendSlide();
+
+		ISlideShowWindow window = talk.getSlideShowWindow();
+		ISlideShow show = talk.getSlideShow();
+		// Each round leaves the slide at index 1 active, so the second start has to move to index 0.
+		for (int start : new int[] {2, 0}) {
+			ISlideShowSetting setting = talk.getSlideShowSetting();
+			setting.setShowStart(start);
+			talk.setSlideShowSetting(setting);
+			show.showStart();
+			assertTrue(window.isActive());
+			assertEquals(start, slides.getActiveSlide().getSlideIndex());
+			show.locateSlide(1);
+			show.previous();
+			assertEquals(0, slides.getActiveSlide().getSlideIndex());
+			show.next();
+			assertEquals(1, slides.getActiveSlide().getSlideIndex());
+			show.endShow();
+			assertFalse(window.isActive());
+		}
+	}
 }
